The finance screen's recharge list has no way back from a failed load. If the request returns nothing, you get a short "数据获取失败" toast and an empty list. If the server answers with an error object, you get a toast and an empty list. If the reply is not readable JSON, or "datas" is an object with no "error", the list silently stays empty. In every case the only fix is to leave the screen and open it again.

The list should show that it is loading, and any failed load should leave a row that fetches the list again when tapped. Replies that arrive after the screen is left should still be ignored.

Today the screen fires one request from onCreateView through getData. The background thread stores the reply in strResult and posts 1000, or posts 2000 when AppService returns null. Nothing else ever calls getData. Whatever the first reply looks like, the list keeps it for as long as the fragment is on screen.

The handler's case 1000 steers by exceptions. It first tries getJSONObject("datas"). A list reply has an array there, so that call throws and the catch block builds the list from getJSONArray("datas"). An error reply has an object there, so the toast with its "error" text is shown and the list stays blank. An object without "error" throws at getString. The catch then fails again at getJSONArray, and the list stays blank with only a stack trace. A reply that is not JSON at all fails at both new JSONObject calls, with the same silent result. Case 2000 shows the toast and nothing more. So the list only ends up in a useful state when the first request happens to work.

I want two things. The list should show it is busy while a request runs. Every failure should end in a row that the user can tap to ask again. The balance views are a separate matter: they come from the cached DataBaseEntity profile and have nothing to do with this request, so I leave initView alone.

The one-row SimpleAdapter that the empty-array branch builds is already the right tool for all of these states. It binds the key "V" to textView3 of wtfl_list_item. I lift it into a helper that takes the text and a flag saying whether tapping the row should retry. When the flag is set, the helper installs an item click listener on listView that calls getData. Otherwise it clears the listener with null. The comment about the shared row layout goes with it. The empty-array case keeps its exact text "没有财务列表" and stays non-clickable, because an empty history is not an error.

I could have hung the retry on a separate button or on the title bar. That would need new views in the layout, and this class only inflates user_finance_list. A tappable row in the list itself needs nothing outside this class. It also puts the message where the user is already looking.

The case 1000 parsing moves out of the handler into its own method, and I drop the exception-driven flow. I parse strResult once. If that throws, the reply is unreadable: I print the trace as before and show the retry row. Otherwise optJSONArray("datas") decides the list case directly. A non-empty array goes to UserCWListAdapter, and the click listener is cleared so a leftover retry listener cannot fire on a real recharge row. An empty array gets the placeholder. Anything else is a failure. If "datas" is an object that has "error", the same LENGTH_LONG toast with that text is still shown, and then the retry row follows. Using has plus optString matches the old getString check: the toast appeared exactly when the key existed, and optString gives the same text getString would. The old comment explaining why getJSONObject throws for list replies no longer describes anything, so it goes away with that block.

Case 2000 keeps its toast, including the odd 500 duration, and adds the retry row after it. The comment saying 2000 means AppService returned null stays true.

Retrying raises a concurrency question that the single-shot design never had. strResult is one field shared by every request. Today the comment in getData is right that the handler reads this request's reply, because there is only ever one request. With a retry row, a fast second tap could start another thread that overwrites strResult while the first message is still queued. So I add a loading flag. getData sets it before starting the thread and returns early if it is already set. The handler clears it at the very top, before the getActivity check. Both getData's callers and the handler run on the main thread: onCreateView, the click listener, and the no-argument Handler on the creating looper. The flag therefore needs no synchronisation. I extend the strResult comment to say no second request starts until the handler has taken the reply.

Where the flag is cleared matters for the leave-before-reply path. The existing test drives the handler with 2000 after leaving the screen and expects nothing to happen. If loading were cleared only after the getActivity check, a reply arriving off-screen would leave the flag stuck. That only matters if the view is recreated on the same instance, but clearing it first costs nothing. The early return stays, so the off-screen 2000 still shows no toast and touches no view. That matters even more now, because the new helper calls getActivity for the SimpleAdapter.

getData shows the loading row before it checks the flag. If onCreateView runs again on a fragment whose earlier request is still pending, the fresh ListView shows the loading text instead of nothing. The pending reply then fills that view, because listView was reassigned. The loading row is not clickable, so tapping it cannot queue extra requests.

Two examples. A reply of {"datas":{"error":"x"}} today shows a toast reading x and leaves an empty list. With the change it shows the same toast, and the list holds one row with the failure text; tapping it shows the loading row and requests the list again. A reply of {"datas":[]} gives the single "没有财务列表" row in both versions, and tapping it does nothing in both. A reply of plain text that is not JSON today leaves an empty list and one stack trace. Now it leaves one trace and the retry row.

The class header comment describes the handler's behaviour, so it has to change with it. It now mentions the loading row, the single-request rule, the unchanged toast for a "datas" object's error, and the tappable row for every failure. The part about initView and the cached balances stays as it was. AdapterView is the only new import, needed for the click listener. The handler field keeps its name and type, and 1000 and 2000 keep their meaning, so the test's direct use of handler with 2000 still compiles.

A test should check four things. Posting 2000 while the screen is showing leaves a one-row adapter whose click triggers a new request. A second click before the reply does not start a second request. A non-empty array installs UserCWListAdapter with no item click listener. Posting 2000 after leaving still returns without touching anything, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balances and recharge history. initView sets the title and back button, then
  * fills the available and frozen amounts only from the profile cached in DataBaseEntity; this
- * class never fetches that profile. getData requests the recharge list on a background thread,
- * stores the reply in strResult, and posts 1000 or 2000 to handler. On the main thread, handler
- * shows a "datas" object's error as a toast. When "datas" is an array, it binds that array to
- * UserCWListAdapter, or binds a one-row placeholder if the array is empty.
+ * class never fetches that profile. getData shows a loading row, requests the recharge list on a
+ * background thread unless a request is already running, stores the reply in strResult, and posts
+ * 1000 or 2000 to handler. On the main thread, handler binds a non-empty "datas" array to
+ * UserCWListAdapter, or a one-row placeholder if the array is empty. A "datas" object's error is
+ * still shown as a toast; that case, an unreadable reply and a failed request all leave a row
+ * that requests the list again when tapped.
  */
 package com.melvovex.ui.user;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +50,9 @@
 	SharedPreferences sharedPreferences;
 	JSONObject dBObject;
 	TextView kyje,djje;
+	// true from the start of a list request until handler has taken its reply
+	boolean loading;
+	static final String LIST_FAILED="财务列表获取失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,49 +73,20 @@
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 		
+			// Whatever the outcome, this request is over and another may start.
+			loading=false;
 			// A reply that comes after the screen was left has no activity to show it on.
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 1000:
-				try {
-					JSONObject object=new JSONObject(strResult);
-					// A list reply has an array under "datas", so getJSONObject throws and the
-					// list is built in the catch below. An object without "error" also throws,
-					// then fails again at getJSONArray and leaves the list unchanged.
-					JSONObject object2=object.getJSONObject("datas");
-					if (object2.getString("error") != null) {
-						Toast.makeText(getActivity(), object2.getString("error"), Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					
-					try {
-						JSONObject object=new JSONObject(strResult);
-						JSONArray object2=object.getJSONArray("datas");
-						// An empty array shows a placeholder row instead of an empty list.
-						if (object2!=null && object2.length()>0) {
-							adapter=new UserCWListAdapter(object2, getActivity());
-							listView.setAdapter(adapter);
-						}else {
-					        List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-					        Map<String, String> map=new HashMap<String, String>();
-					        map.put("V", "没有财务列表");
-					        list.add(map);
-					        // The single map key "V" is bound to textView3 of wtfl_list_item, the
-					        // same row layout WTFLListAdapter uses.
-					        String[] from= {"V"};
-					        int[] to= {R.id.textView3};
-					        listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.wtfl_list_item, from, to));
-						}
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-				}
+				showList();
 				break;
 			// Code 2000 means AppService returned null for the list request.
 			case 2000:
 				Toast.makeText(getActivity(), "数据获取失败",500).show();
+				showHint(LIST_FAILED, true);
 				break;
 			}
 
@@ -119,13 +96,20 @@
 	 * 获取用户充值列表	 	 
 	 */
 	private void getData() {
+		showHint("正在加载...", false);
+		// Only one request runs at a time, so a second tap cannot overwrite strResult while the
+		// first reply is still waiting in handler.
+		if (loading) {
+			return;
+		}
+		loading=true;
 
 		new Thread() {
 			public void run() {
 				AppService service = new AppService(getActivity());
 				
 				// strResult is written before the message is sent, so handler reads this request's
-				// reply.
+				// reply; no second request starts until handler has taken it.
 				strResult = service.AppService("client=android&key="+key,
 						"/edm/?act=api_edm_info&op=getChargerList");
 				System.out.println(strResult);
@@ -137,6 +121,61 @@
 			}
 		}.start();
 
+	}
+	/**
+	 * 按 strResult 显示充值列表；"datas" 不是数组时显示可点击重试的提示行
+	 */
+	private void showList() {
+		JSONObject object;
+		try {
+			object=new JSONObject(strResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showHint(LIST_FAILED, true);
+			return;
+		}
+		JSONArray array=object.optJSONArray("datas");
+		if (array!=null) {
+			// An empty array shows a placeholder row instead of an empty list.
+			if (array.length()>0) {
+				adapter=new UserCWListAdapter(array, getActivity());
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(null);
+			} else {
+				showHint("没有财务列表", false);
+			}
+			return;
+		}
+		// An object under "datas" carries the server's error text, which is still shown as a toast.
+		JSONObject datas=object.optJSONObject("datas");
+		if (datas!=null && datas.has("error")) {
+			Toast.makeText(getActivity(), datas.optString("error"), Toast.LENGTH_LONG).show();
+		}
+		showHint(LIST_FAILED, true);
+	}
+	/**
+	 * 列表只显示一行提示文字；retry 为 true 时点击该行重新获取列表
+	 */
+	private void showHint(String text, boolean retry) {
+		List<Map<String, String>> list=new ArrayList<Map<String,String>>();
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("V", text);
+		list.add(map);
+		// The single map key "V" is bound to textView3 of wtfl_list_item, the
+		// same row layout WTFLListAdapter uses.
+		String[] from= {"V"};
+		int[] to= {R.id.textView3};
+		listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.wtfl_list_item, from, to));
+		if (retry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					getData();
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(null);
+		}
 	}
 	private void initView(View view) {
 
